BooleanArray decides again and again, in slightly different words, whether it holds booleans directly or holds sub-arrays. The two set methods and get each work this out through their own reflection calls, some with unchecked casts and conditions that can never fail, and the "incompatible types" error is spelled out in two ways. That makes it hard to see that reads and writes follow the same rule. Please simplify this so the rule and its error are each stated once. Accepted values, returned values, exception types and message texts must all stay as they are.

The class handles two situations. Either the wrapped array's elements are booleans, or they are themselves arrays. Everything in the two set methods and in get depends on which of these applies, yet the code asks the question in several forms. The primitive set compares the component type with Boolean.TYPE, and so does the Number branch of the generic set. The null branch asks the opposite question with isArray. The get method fetches the element first and then infers the answer from the class of what came back.

The get method is the most roundabout. For a boolean slot it calls Array.get, which boxes the value, looks at the class of the box, finds that it is not an array, and then reads the same slot a second time with Array.getBoolean. The first read only serves to find out something the array's own type already says. The null check at the top also looks as if it covers every level, although a boolean slot can never produce null.

The wrapper branch of the generic set carries dead weight of a similar kind. It casts the result of getClass to Class<Object>, which needs a SuppressWarnings annotation, and then tests that result against null, which getClass never returns. It also asks isArray of the class of a wrapped array, which is true as long as BooleanArray only ever wraps arrays. The name componentType is misleading as well, because the variable holds the class of the incoming sub-array, not a component type. Only the equality with the component type of data decides anything.

I put the question into one private method, isLeafLevel, holding the comparison with Boolean.TYPE that two branches already use. The null branch becomes its negation. That is equivalent provided data is always a boolean array of some rank, because then a component type that is not boolean must be an array class. The constructors probably guarantee this, and I want to confirm it there before relying on it, since the rewritten get leans on the same fact. An alternative is to compute the answer once into a final field, but that adds state both constructors must set, for a comparison that is cheap and easy to read.

The error gets the same treatment. The primitive set and the null branch write the text "BooleanArray: incompatible types" literally, while the wrapper and Number branches build it from getSimpleName. For an instance of this class both give the same string. A subclass would differ, so the class has to be final for the literal to be a safe replacement; I expect it is, and it is a quick check on the declaration. The helper incompatibleTypes returns the exception and does not throw it, so each branch still has a visible throw. The one trace of this is that the helper becomes the top frame of the stack trace. The separate "expects Number argument" error has a different meaning and stays as it is.

It is tempting to go further and let the Number branch call the primitive set with the converted value. I decide against it because the order would change. Today a Number offered to an outer level is refused before $boolean_val is called. Delegating would convert first and check afterwards, so if that conversion can itself fail for some values, a caller would see a different exception. Keeping the check in front costs a few lines and removes the doubt.

Take a wrapper around a boolean[] holding true and false, and call get(0). Under the present lines Array.get gives a Boolean, its class is not an array, and the else branch reads slot 0 again and returns Number.$valueOf(true). Under the new lines isLeafLevel is true, the slot is read once, and the same Number.$valueOf(true) comes back. An index of 2 raises ArrayIndexOutOfBoundsException in both cases, only from Array.getBoolean where it used to come from Array.get.

Now take a boolean[2][] whose slot 0 holds a boolean[3] and whose slot 1 is null. Today get(0) returns a new BooleanArray around the boolean[3], and get(1) returns null early. In the new version isLeafLevel is false, slot 0 is wrapped in the same way, and slot 1 skips the wrapping and falls through to the final return as null. Writing a wrapper around a boolean[][] into this array fails before and after, because boolean[][] does not equal the component type boolean[].

The comments need some care. The one in get describes how a boxed Boolean lands in the else branch, which stops being true, so it is replaced by a description of what each level yields. The remark about hoping for the best still applies, since nothing verifies that T matches the wrapper being produced, and it stays beside that line. The note on sub-array classes in the wrapper branch remains correct and keeps its example.

Tests should pin the outcomes on both kinds of level. On a one-dimensional array, null and a BooleanArray are refused with the exact message, while a boolean and a Number are stored. On a two-dimensional array, null and a wrapped boolean[] are accepted, while a boolean, a Number and a wrapped boolean[][] are refused with that same message. For reads, a boolean slot, a sub-array slot, an empty slot and an out-of-range index are worth one case each, plus a write through a wrapper returned by get that then shows in the outer array.

@@ -34,10 +34,10 @@
 	public void set(int index, boolean val) {
 		// Only a one-dimensional view holds booleans directly; on an outer level the component
 		// type is an array class, so the write is refused.
-		if (data.getClass().getComponentType().equals(Boolean.TYPE)) {
+		if (isLeafLevel()) {
 			Array.setBoolean(data, index, val);
 		} else {
-			throw new IllegalArgumentException("BooleanArray: incompatible types");
+			throw incompatibleTypes();
 		}
 	}
 
@@ -45,29 +45,26 @@
 	public void set(int index, T val) {
 		// A null fits only where elements are sub-arrays, because a boolean slot cannot hold it.
 		if (val == null) {
-			if (data.getClass().getComponentType().isArray()) {
+			if (!isLeafLevel()) {
 				Array.set(data, index, null);
 			} else {
-				throw new IllegalArgumentException("BooleanArray: incompatible types");
+				throw incompatibleTypes();
 			}
 		} else if (val instanceof BooleanArray<?>) {
-			BooleanArray<?> array = (BooleanArray<?>)val;
-			// Check whether <array> is compatible with <data>
-            @SuppressWarnings("unchecked")
-			Class<Object> componentType = (Class<Object>)array.getJavaArray().getClass();
-            // The sub-array's class must equal this array's component type: boolean[] goes into a
-            // boolean[][] but not into a boolean[][][].
-            if (componentType != null && componentType.isArray() && data.getClass().getComponentType().equals(componentType)) {
-            	Array.set(data, index, array.getJavaArray());
-            } else {
-            	throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
-            }
+			Object array = ((BooleanArray<?>)val).getJavaArray();
+			// The sub-array's class must equal this array's component type: boolean[] goes into a
+			// boolean[][] but not into a boolean[][][].
+			if (data.getClass().getComponentType().equals(array.getClass())) {
+				Array.set(data, index, array);
+			} else {
+				throw incompatibleTypes();
+			}
 		} else if (val instanceof Number) {
 			Number number = (Number)val;
-			if (data.getClass().getComponentType().equals(Boolean.TYPE)) {
+			if (isLeafLevel()) {
                 Array.setBoolean(data, index, number.$boolean_val());
 			} else {
-				throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
+				throw incompatibleTypes();
 			}
         } else {
             throw new IllegalArgumentException(this.getClass().getSimpleName() + " expects Number argument");
@@ -86,20 +83,18 @@
 
 	@Override
 	public T get(int index) {
-		// Array.get boxes a leaf to a Boolean, whose class is not an array, so the else branch
-		// runs; a sub-array's class matches the component type and is wrapped.
-		Object obj = Array.get(data, index);
-		if (obj == null) {
-            return null;
-        }
-		@SuppressWarnings("unchecked")
-		Class<Object> componentType = (Class<Object>)obj.getClass();
-		if (componentType != null && componentType.isArray() && data.getClass().getComponentType().equals(componentType)) {
-            // We need to hope for the best here
-			obj = new BooleanArray<T>(obj);
-        } else {
-            obj = Number.$valueOf(Array.getBoolean(data, index));
-        }
+		// A leaf level yields a boolean, returned as a Number; an outer level yields a sub-array,
+		// returned in a fresh wrapper, or null for an empty slot.
+		Object obj;
+		if (isLeafLevel()) {
+			obj = Number.$valueOf(Array.getBoolean(data, index));
+		} else {
+			obj = Array.get(data, index);
+			if (obj != null) {
+				// We need to hope for the best here
+				obj = new BooleanArray<T>(obj);
+			}
+		}
         @SuppressWarnings("unchecked")
         T obj2 = (T)obj;
         return obj2;
@@ -113,6 +108,20 @@
 	@Override
 	public Class<?> getArrayClass() {
 		return data.getClass();
+	}
+
+	/**
+	 * Tells whether the elements are booleans; on an outer level they are sub-arrays instead.
+	 */
+	private boolean isLeafLevel() {
+		return data.getClass().getComponentType().equals(Boolean.TYPE);
+	}
+
+	/**
+	 * Creates the exception for a value that does not fit the element type of this level.
+	 */
+	private IllegalArgumentException incompatibleTypes() {
+		return new IllegalArgumentException("BooleanArray: incompatible types");
 	}
 
 	public BooleanArray(Number firstSize, Number...nextSizes) {
